On a TV, the QR session on the activation screen cannot recover once it ends. If there is no local network at start, or receiving fails, the panel stays dead, and "Откройте QR заново" asks for something a TV user has no way to do. After a receive failure the panel also keeps a code nobody listens behind and may still say it is waiting for the phone.

A stopped session should look stopped, offer a way to refresh the QR on TV and phone, with matching wording, and restart by itself when a network appears. Text already typed on a TV must not disappear when that happens.

The QR session runs in a `LaunchedEffect` keyed only on `qrVisible`. It starts a `HappDeviceReceiver`, shows its payload as a code and loops on `receive()`. There are two ways for it to end badly: `tryStart()` returns null, or `receive()` throws. In both cases the effect body finishes, and nothing but a change of `qrVisible` can run it again.

On a phone that is tolerable, because hiding and reopening the panel changes the key. On a TV, `qrVisible` starts as `tv`, which is true there, and the comment above the text field says that it never changes on TV. The session therefore gets one chance per visit to the screen, although scanning is the main way in on that device. The message "Откройте QR заново" makes this worse, because it asks for an action that the TV layout does not offer.

The second weakness is that the panel is described by three independent nullable strings, `qrPayload`, `qrStatus` and `qrError`. The exception branch sets only `qrError`. The payload and the last status survive, so the panel keeps a scannable code and possibly "Ждём телефон…" while the `finally` block is already closing the receiver. A user who trusts the picture scans a code that no longer leads anywhere.

Take a TV that is switched on before its Wi‑Fi is up. Today `tryStart()` returns null, `qrError` becomes "Нет локальной сети" and the effect returns. When Wi‑Fi arrives, `netTick` goes from 0 to 1, but the QR effect does not depend on it, so the panel stays as it is. With the new code the state becomes `Stopped("Нет локальной сети")`. The tick starts a 1500 ms wait, after which `qrAttempt` goes from 0 to 1, and that key change starts a fresh session.

Now take a `receive()` that throws while the session is waiting for the phone. Today the panel holds the old payload, the status "Ждём телефон…" and the error "Откройте QR заново", all at once. Under the new lines it holds `Stopped("Приём остановлен. Обновите QR")`, whose payload and status are both null. The picture gives way to a dash, the waiting line is gone, and a button "Обновить QR" stands under the message.

I replace the three strings with one `QrSessionState`, which is `Idle`, `Listening` or `Stopped`. Resetting two more variables in the catch branch would cure the stale code, but every later branch would have to remember the same resets. With a single value, each assignment describes the whole panel. It also gives the restart logic an unambiguous question to ask, because a rejected batch also sets an error today even though its session is still alive.

For the restart I add a counter, `qrAttempt`, as a second key of the effect. Flipping `qrVisible` off and on would also work, but it would close the panel on a phone for a moment and briefly reveal the text field on a TV. Wrapping the session in an endless retry loop is another option, but it would keep opening sockets on a device that has no network. The counter moves only when the user presses the button or when a network appears.

The automatic part is its own effect on `netTick`. It waits first and looks at the state afterwards, and that order matters. The network can appear while `tryStart()` is still running and about to return null, so a check made before the wait would see `Idle` and miss the failure. Checking after 1500 ms catches that case. It also does nothing if the user has already pressed the button and a session is listening. Each tick causes at most one attempt, so a device whose network never suits the receiver does not spin.

The default network callback probably reports the current network soon after registration, so a phone on mobile data may make one extra attempt shortly after the panel opens with no local network. That costs one more `tryStart()` and leaves the panel with the same message, which I accept. I do not restart a session that is `Listening`, because it may be in the middle of checking a subscription that it has just received.

The restart introduces a new problem on TV. The text field is shown there only while `qrError` is set, so a session that recovers on its own would remove the field while somebody is typing into it. I therefore remember in `typedInField` that the user has edited the field and keep it visible from then on. The TV focus request is skipped in that case too, so the cursor is not pulled away. A field that is merely focused and still untouched does go away again, which seems right, because the QR is working once more.

The focus pause of 200 ms currently sits between opening the receiver and the `try` block. If the effect is cancelled during that pause, the `finally` block never runs and the receiver stays open. Since I am rewriting those lines, I start the `try` directly after the null check, so the pause is covered by the same cleanup as the loop.

The ordinary path keeps its results. A batch without a suitable subscription leaves the waiting status in place beside the same long message. A received link still goes into the field under "Проверяем…", and a failed activation returns to the plain waiting state. The refresh button follows `busy`, like the other buttons here, so it cannot be pressed during an activation. The automatic restart ignores `busy`, since dropping a network event would leave the session stopped until the next one.

In the panel, the image is drawn only when the state carries a payload as well as a bitmap. `rememberQrImage` probably gives null for a null payload, but the extra condition means that the panel does not rely on how quickly the bitmap is cleared. The placeholder is "…" while a code is being prepared and "—" once the session has stopped, because an ellipsis there suggests that something is still coming.

A test should pin down a few transitions, ideally with a fake receiver. A null start followed by a network event should lead to a second start after the pause, and the same event during `Listening` should not. A throwing `receive()` should leave no payload and no status, should offer the button and should close the receiver. On TV, text typed after a failure should still be on screen once the session recovers. D-pad focus after the refresh button disappears still has to be checked on a real device.

@@ -2,10 +2,11 @@
  * Runs the subscription activation screen: the user can paste a link or code, reuse the saved
  * subscription, or receive one from a phone over the local network by QR. Every entry path ends in
  * the local activate helper, which wraps repo.activate and turns failures into the error text
- * shown under the field. Three effects run beside the UI: a one-time auto-activation, a network
- * callback that bumps netTick so a retryable network failure is retried without a tap, and a QR
- * loop keyed on qrVisible that owns a HappDeviceReceiver. On TV the QR loop starts at once and is
- * the main way in; on a phone it is toggled by a button.
+ * shown under the field. Beside the UI run a one-time auto-activation, a network callback that
+ * bumps netTick, and a QR loop that owns a HappDeviceReceiver. A new netTick retries a retryable
+ * network failure and restarts a stopped QR session, both without a tap. The QR loop is keyed on
+ * qrVisible and qrAttempt and reports everything the panel shows through one QrSessionState. On TV
+ * it starts at once and is the main way in; on a phone it is toggled by a button.
  */
 package net.drabevik.turravpn.ui.screens
 
@@ -132,13 +133,17 @@
     var retryOnNetwork by remember { mutableStateOf(false) }
     // TV: QR сразу
     var qrVisible by remember { mutableStateOf(tv) }
-    var qrPayload by remember { mutableStateOf<String?>(null) }
-    var qrStatus by remember { mutableStateOf<String?>(null) }
-    var qrError by remember { mutableStateOf<String?>(null) }
+    // One value for the whole panel, so the code, the status and the problem cannot disagree.
+    var qrState by remember { mutableStateOf<QrSessionState>(QrSessionState.Idle) }
+    // Bumped to replace a stopped QR session while the panel stays open.
+    var qrAttempt by remember { mutableIntStateOf(0) }
+    // Set by the first edit of the field. On TV it keeps the field on screen when a restarted QR
+    // session clears the problem that had revealed it.
+    var typedInField by remember { mutableStateOf(false) }
     // растёт при появлении сети - ключ LaunchedEffect
     var netTick by remember { mutableIntStateOf(0) }
     val qrFocusRequester = remember { FocusRequester() }
-    val qrBitmap = rememberQrImage(qrPayload)
+    val qrBitmap = rememberQrImage(qrState.payload)
 
     // Sets busy and clears error before the call, and always clears busy in finally. It returns
     // true only when repo.activate finishes without throwing. Cancellation is rethrown so that
@@ -178,8 +183,8 @@
     }
 
     // Re-registered when the context changes. Each onAvailable for the default network increments
-    // netTick, which restarts the retry effect below. Registration is wrapped in runCatching, so a
-    // failure there only means no automatic retry.
+    // netTick, which restarts the activation retry and the QR restart below. Registration is
+    // wrapped in runCatching, so a failure there only means that neither happens automatically.
     DisposableEffect(context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -202,29 +207,38 @@
         activate(input)
     }
 
+    // сеть появилась - остановленный QR запускаем заново, без кнопки
+    LaunchedEffect(netTick) {
+        if (netTick == 0) return@LaunchedEffect
+        // The state is read after the pause, not before it: a receiver that was still starting
+        // when the network appeared may have failed in the meantime.
+        delay(1500)
+        if (qrState is QrSessionState.Stopped) qrAttempt++
+    }
+
     // QR для Happ: ждём подписку с телефона по локальной сети
-    LaunchedEffect(qrVisible) {
-        qrPayload = null
-        qrStatus = null
-        qrError = null
+    LaunchedEffect(qrVisible, qrAttempt) {
+        qrState = QrSessionState.Idle
         if (!qrVisible) return@LaunchedEffect
         // Starting the receiver opens local network resources, so it is done off the main thread.
         // A null result means no usable local network.
         val receiver = withContext(Dispatchers.IO) { HappDeviceReceiver.tryStart() }
         if (receiver == null) {
-            qrError = "Нет локальной сети"
+            qrState = QrSessionState.Stopped("Нет локальной сети")
             return@LaunchedEffect
         }
-        qrPayload = receiver.qrPayload
-        qrStatus = "Ждём телефон…"
-        // The focus request is wrapped in runCatching because requestFocus throws if the requester
-        // is not yet attached to the panel.
-        if (tv) {
-            // после короткой паузы переводим фокус на QR
-            delay(200)
-            runCatching { qrFocusRequester.requestFocus() }
-        }
+        // Everything after a successful start is inside the try, so the receiver is closed even if
+        // the effect is cancelled during the focus pause.
         try {
+            val waiting = QrSessionState.Listening(receiver.qrPayload, "Ждём телефон…")
+            qrState = waiting
+            // The focus request is wrapped in runCatching because requestFocus throws if the
+            // requester is not yet attached to the panel. It is skipped once the user is typing.
+            if (tv && !typedInField) {
+                // после короткой паузы переводим фокус на QR
+                delay(200)
+                runCatching { qrFocusRequester.requestFocus() }
+            }
             while (isActive) {
                 // Blocks until the phone sends something. An empty batch just loops back to
                 // waiting.
@@ -234,12 +248,13 @@
                 // listening so the user can resend from the phone.
                 val url = HappDeviceReceiver.pickSubscriptionUrl(devices)
                 if (url == null) {
-                    qrError = "Happ прислал данные, но среди них нет подписки " +
-                        "TurraVPN. Выберите её в списке и отправьте ещё раз."
+                    qrState = waiting.copy(
+                        problem = "Happ прислал данные, но среди них нет подписки " +
+                            "TurraVPN. Выберите её в списке и отправьте ещё раз.",
+                    )
                     continue
                 }
-                qrError = null
-                qrStatus = "Проверяем…"
+                qrState = waiting.copy(status = "Проверяем…")
                 // The received URL is also put into the field, so on failure it stays visible and
                 // the TV shows the Activate button.
                 input = url
@@ -248,15 +263,15 @@
                 if (activate(url)) {
                     break
                 }
-                qrStatus = "Ждём телефон…"
+                qrState = waiting
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Skipped when the effect is already being cancelled, so only real receive failures
-            // ask the user to reopen the QR.
+            // stop the session. Stopped drops the code too, since nobody listens behind it now.
             if (isActive) {
-                qrError = "Откройте QR заново"
+                qrState = QrSessionState.Stopped("Приём остановлен. Обновите QR")
             }
         } finally {
             runCatching { receiver.close() }
@@ -328,8 +343,9 @@
         if (tv || qrVisible) {
             HappQrPanel(
                 bitmap = qrBitmap,
-                status = qrStatus,
-                error = qrError,
+                state = qrState,
+                canRestart = !busy,
+                onRestart = { qrAttempt++ },
                 tv = tv,
                 modifier = if (tv) Modifier.focusRequester(qrFocusRequester) else Modifier,
             )
@@ -346,11 +362,12 @@
         }
 
         // On TV the field is hidden while the QR is shown. Because qrVisible never changes on TV,
-        // the field appears there only after a QR error.
-        if (!tv || !qrVisible || qrError != null) {
+        // the field appears there only after a QR problem. Once the user has typed in it, it stays,
+        // so a session that restarts by itself does not take the text away.
+        if (!tv || !qrVisible || typedInField || qrState.problem != null) {
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it; error = null },
+                onValueChange = { input = it; error = null; typedInField = true },
                 modifier = Modifier.fillMaxWidth(if (tv) 0.72f else 1f),
                 placeholder = { Text("Ссылка или код") },
                 singleLine = true,
@@ -448,14 +465,46 @@
 }
 
 /**
+ * Everything the QR panel shows about the current session. The properties default to null, so a
+ * state names only what it really has, and nothing is left over from the state before it.
+ */
+private sealed interface QrSessionState {
+    /** Text to encode as the QR, or null when there is nothing to scan. */
+    val payload: String? get() = null
+
+    /** Progress line under the code. */
+    val status: String? get() = null
+
+    /** Error line under the status. */
+    val problem: String? get() = null
+
+    /** No receiver yet: the panel is closed or a session is just starting. */
+    object Idle : QrSessionState
+
+    /**
+     * The receiver is open. A [problem] here concerns only the last batch from the phone, and the
+     * session goes on.
+     */
+    data class Listening(
+        override val payload: String?,
+        override val status: String?,
+        override val problem: String? = null,
+    ) : QrSessionState
+
+    /** The session is over and only a new attempt can bring the QR back. */
+    data class Stopped(override val problem: String) : QrSessionState
+}
+
+/**
  * Большой QR с подсказкой для Happ - и на телефоне, и на ТВ. QR на белом
  * квадрате со скруглёнными краями.
  */
 @Composable
 private fun HappQrPanel(
     bitmap: ImageBitmap?,
-    status: String?,
-    error: String?,
+    state: QrSessionState,
+    canRestart: Boolean,
+    onRestart: () -> Unit,
     tv: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -478,7 +527,8 @@
                 .padding(10.dp),
             contentAlignment = Alignment.Center,
         ) {
-            if (bitmap != null) {
+            // The payload is checked too, so a stopped session never shows its old code.
+            if (bitmap != null && state.payload != null) {
                 Image(
                     bitmap = bitmap,
                     contentDescription = "QR-код для Happ",
@@ -486,9 +536,10 @@
                     contentScale = ContentScale.Fit,
                 )
             } else {
-                // Shown while there is no bitmap, for example before the receiver has produced a
-                // payload or after it failed to start.
-                Text("…", color = textMuted, fontSize = 28.sp)
+                // An ellipsis while a code is still being prepared, a dash once the session has
+                // stopped and no code is coming.
+                val placeholder = if (state is QrSessionState.Stopped) "—" else "…"
+                Text(placeholder, color = textMuted, fontSize = 28.sp)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -499,15 +550,27 @@
             textAlign = TextAlign.Center,
             lineHeight = if (tv) 20.sp else 16.sp,
         )
-        // Status and error are separate lines, so a waiting status can stay visible beside a send
-        // error.
+        // Status and problem are separate lines, so a waiting status can stay visible beside a
+        // send error.
+        val status = state.status
+        val problem = state.problem
         if (!status.isNullOrBlank()) {
             Spacer(Modifier.height(10.dp))
             Text(status, color = accentLight, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-        if (!error.isNullOrBlank()) {
+        if (!problem.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(error, color = danger, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Text(problem, color = danger, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+        // Offered only when the receiver is gone. On TV this is the only manual way to get a new
+        // code, because the panel cannot be closed and reopened there.
+        if (state is QrSessionState.Stopped) {
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(
+                "Обновить QR",
+                enabled = canRestart,
+                onClick = onRestart,
+            )
         }
     }
 }
